While playback is paused or seeking, the thread that moves the X position still wakes once per step interval, takes the playback lock, finds nothing to do and sleeps again. Stopping with wait also sits out whatever is left of that sleep. With a playback screen left open, this is constant work for nothing. The thread should use no CPU time while nothing plays, and stopping should not be held up by the step interval. Steps during play must stay at least one interval apart. It is fine if the first step after play, or after a seek that resumes play, comes at once.

The loop in xPositionUpdateThreadFunction is the hot path of this class: it runs for as long as xPositionThreadRunning is true. Each pass takes playbackStateLock, switches on playbackState, and then calls Thread.sleep with stepSize as the number of milliseconds. Only PLAYING_FORWARDS and PLAYING_BACKWARDS lead to any movement. SEEKING, UNLOADED, LOADING and the paused states fall through, yet they cost exactly the same wake-up, lock and sleep.

With a stepSize of 30 and playback paused for ten seconds, the present loop wakes somewhat over three hundred times and does nothing useful on any of them. A smaller step makes it worse, because the same number is both the distance and the delay. Each idle pass also competes for the lock that the play and seek methods need, although it holds it only briefly. None of this work depends on time passing; it depends only on someone changing the state.

The second cost is at shutdown. stop clears xPositionThreadRunning and, with wait set, joins the thread. Nothing tells the sleeping thread about the change, so the join lasts until the current sleep runs out. With a step of 30 that is at most about 30 ms plus any step in progress, but with a step of 1000 it can be close to a second. The playback screen passes its own wait value into stop, so that delay probably lands on whoever closes the screen or loads another recording.

Both costs have one cause: the thread has a blind sleep as its only way of waiting. The remedy is to let it wait on a monitor for the thing it really needs. While nothing plays, that is a playing state or the end of the thread; between two steps, it is the passing of the interval or the end of the thread. I want both waits to use the same monitor, so a single wake-up method serves every case.

The obvious candidate is playbackStateLock itself, since the state is written under it. I decide against that because the methods here call their listeners while holding it. stop does not take that lock today, and waking a thread through it would force stop to take it. If a listener on the position thread were waiting for the thread that calls stop, even a stop without wait could then hang. A separate xPositionThreadMonitor, never held during a callback, keeps stop free of that risk.

Interrupting the thread from stop is the other tempting route, as it ends both a sleep and a wait. It would however also hit a listener callback that happens to be running, with effects I cannot predict from this class. The loop also treats an interrupt as an error that is logged and otherwise ignored, so a normal stop would leave an error in the log. I keep that handling for genuine interrupts and use a notification for the ordinary signal.

With two monitors the order matters. playForwards, playBackwards and seekEnded hold playbackStateLock when they signal, so they take the new monitor second. The position thread must therefore never ask for playbackStateLock while it holds the monitor. waitUntilPlaying returns and releases the monitor before the loop enters its synchronized block, so no cycle can form. I want this rule written on the field, because it is easy to break later.

A lost wake-up would be worse than the polling, since playback would simply not start. The state and the running flag are both volatile, and each is written before wakeXPositionThread takes the monitor. The waiting side checks them while holding that monitor. Either the check comes after the write and sees the new value, or the thread is already waiting when notifyAll arrives. The check sits in a loop, so a spurious wake-up just goes back to waiting.

Only transitions into a playing state need a signal. That means playForwards, playBackwards, and the branch of seekEnded that restores preSeekplaybackState. Moving to a paused state needs none, because the thread finds out at its next check and then stays asleep. In seekEnded the existing test already separates the playing states from everything else, so it can decide between signalling and falling back to PAUSED. A seek begun from PAUSED_END that ends in the middle still becomes PAUSED.

In all three places the signal goes out before the listeners are told. If a listener throws, the thread has still been woken and the state still takes effect, as it does with polling. Signalling early does not let a step overtake the callbacks: the woken thread has to obtain playbackStateLock, and the caller keeps it until the notifications are done. Listeners therefore hear about PLAYING_FORWARDS before the first position that results from it.

The state can still change between the end of the wait and the moment the loop gets the lock, for example through a quick pause. For that reason the switch on playbackState inside the lock stays. Such a pass moves nothing, waits one interval and goes back to waiting for play.

The interval between steps needs care, because the monitor is also notified by the play methods. A single timed wait would end early when someone presses play twice, and the indicator would advance too fast. waitForNextStep therefore computes a deadline from System.nanoTime and waits again until it has passed or the running flag is cleared. The cast to long stays as it is, so a step of 0.5 still gives no delay. The remaining time is checked to be positive before each wait, which matters because a zero timeout on a monitor would mean waiting for ever.

Take a step of 30 and a worker that has been paused for a while. Today, playForwards is followed by the first movement after anything from zero to 30 ms, depending on where the sleep is; with the waiting thread it comes as soon as playForwards releases the lock. The next step follows no less than 30 ms after that in both cases. If play is pressed 10 ms after a step, the remaining 20 ms are still observed. For a step of 1000, stop with wait called 100 ms into the interval takes about 900 ms today, and afterwards only as long as the thread needs to notice the cleared flag.

A test should pin down four things with a long step, so that timing margins are generous. A worker that is started and left paused reports no position change beyond the initial one, and its thread sits in the WAITING state. After playForwards a position arrives well before one interval is over, and a second playForwards straight afterwards does not bring the next one forward. Ending a seek in the middle resumes movement when the worker was playing before, and leaves it paused otherwise. Finally, stop with wait returns well inside one interval, both while paused and between two steps.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The thread that handles the HMI updates for playback.
@@ -27,6 +29,13 @@
     private PlaybackState preSeekplaybackState = PlaybackState.PAUSED_BEGINNING;
     private Object playbackStateLock = new Object();
     /**
+     * The X position thread waits on this monitor between steps and while nothing is playing. It
+     * is separate from playbackStateLock, which is held during listener callbacks, so that stop
+     * can wake the thread without waiting for a listener. Never take playbackStateLock while
+     * holding this monitor.
+     */
+    private final Object xPositionThreadMonitor = new Object();
+    /**
      * Used both as the X increment and as the sleep time in milliseconds: 30 moves the indicator
      * 30 units every 30 ms.
      */
@@ -167,16 +176,74 @@
     }
 
     /**
-     * Runs the X position update thread function.
-     *
+     * Checks whether the position moves by itself in a playback state.
+     * @param state The playback state to check.
+     * @return True for the two playing states, false for every other state.
+     */
+    private static boolean isPlayingState(PlaybackState state) {
+        return state == PlaybackState.PLAYING_FORWARDS
+                || state == PlaybackState.PLAYING_BACKWARDS;
+    }
+
+    /**
+     * Wakes the X position thread so that it checks the playback state and the running flag
+     * again. Must be called after the change it announces, otherwise the thread can miss it.
+     */
+    private void wakeXPositionThread() {
+        synchronized (xPositionThreadMonitor) {
+            xPositionThreadMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the X position thread until playback runs in either direction or the thread is
+     * stopped.
+     * @return True if the thread should carry on, false if it has been stopped.
+     */
+    private boolean waitUntilPlaying() {
+        synchronized (xPositionThreadMonitor) {
+            while (xPositionThreadRunning && !isPlayingState(playbackState)) {
+                try {
+                    xPositionThreadMonitor.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the state and the running flag decide when
+                    // the wait is over.
+                    LOG.error("Wait for playback in X position update thread was interrupted", e);
+                }
+            }
+            return xPositionThreadRunning;
+        }
+    }
+
+    /**
+     * Blocks the X position thread for one step interval, or until the thread is stopped.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void waitForNextStep() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) stepSize);
+        synchronized (xPositionThreadMonitor) {
+            // The play methods notify this monitor too, so an early wake-up waits for the rest
+            // of the interval.
+            long remaining = deadline - System.nanoTime();
+            while (xPositionThreadRunning && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(xPositionThreadMonitor, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Runs the X position update thread function. The thread only wakes up for steps while
+     * playback is running.
      */
     private void xPositionUpdateThreadFunction() {
         LOG.info("X position update thread has been started...");
-        while (xPositionThreadRunning) {
+        while (waitUntilPlaying()) {
             // Java locks are reentrant, so the nested lock in increment and decrement does not
             // block.
             synchronized (playbackStateLock) {
-                // SEEKING, UNLOADED, LOADING and the paused states leave the position alone.
+                // The state may have changed since the wait ended. SEEKING, UNLOADED, LOADING and
+                // the paused states leave the position alone.
                 switch (playbackState) {
                 case PLAYING_FORWARDS:
                     incrementXIndicatorPosition();
@@ -191,9 +258,9 @@
             }
 
             try {
-                // The sleep runs outside the lock so other callers can change the state between
-                // ticks.
-                Thread.sleep((long) stepSize);
+                // This wait runs outside playbackStateLock so other callers can change the state
+                // between ticks.
+                waitForNextStep();
             } catch (InterruptedException e) {
                 // An interrupt is only logged; the loop runs until xPositionThreadRunning is
                 // cleared.
@@ -211,6 +278,8 @@
             // The position thread is stopped before the base worker; without wait it is not
             // joined.
             xPositionThreadRunning = false;
+            // Ends a wait for playback or for the next step right away.
+            wakeXPositionThread();
             if (wait) {
                 try {
                     xPositionThread.join();
@@ -230,6 +299,8 @@
     public void playBackwards() {
         synchronized (playbackStateLock) {
             playbackState = PlaybackState.PLAYING_BACKWARDS;
+            // The thread cannot step before this method releases playbackStateLock.
+            wakeXPositionThread();
             notifyPlaybackStateChanged(playbackState);
         }
     }
@@ -263,6 +334,8 @@
     public void playForwards() {
         synchronized (playbackStateLock) {
             playbackState = PlaybackState.PLAYING_FORWARDS;
+            // The thread cannot step before this method releases playbackStateLock.
+            wakeXPositionThread();
             notifyPlaybackStateChanged(playbackState);
         }
     }
@@ -321,10 +394,11 @@
                 // Restore the playback state to what is was before the seek started.
                 playbackState = preSeekplaybackState;
 
-                // Only playing states resume; any other state becomes PAUSED, for example
-                // PAUSED_END after a seek into the middle.
-                if (playbackState != PlaybackState.PLAYING_BACKWARDS
-                        && playbackState != PlaybackState.PLAYING_FORWARDS) {
+                // Only playing states resume, which needs the X position thread awake; any other
+                // state becomes PAUSED, for example PAUSED_END after a seek into the middle.
+                if (isPlayingState(playbackState)) {
+                    wakeXPositionThread();
+                } else {
                     playbackState = PlaybackState.PAUSED;
                 }
                 notifyPlaybackStateChanged(playbackState);
